The driving-licence qualification screen forgets what the user has already done whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera or gallery is open. The uploaded licence photo, the chosen first-licence date and the chosen licence class disappear, so submission is refused until they are picked again. A user who had reopened a rejected application is sent back to the rejection notice. Everything already chosen, including the reopened form, should survive recreation so the user can simply continue and submit.

The screen's form state lives in plain fields: `mUrl` holds the uploaded photo's URL, `chooseDate` and `chooseType` record whether the pickers have been used, and `txtDate` and `txtType` show the picked values. None of this is written to the instance state. When the activity is destroyed and rebuilt, every field is back at its initial value: `mUrl` is `""`, both flags are `false`, and `authStatus` is `0` until the presenter answers again.

The EditTexts for name, ID and file number probably come back on their own, because EditText saves its text by default. The two TextViews that show the date and the licence class do not do that unless the layout asks for it, so their text is most likely reset to whatever the layout holds. Even if it were kept, the flags would still be `false`, and validation reads only the flags. The form would then look complete and still be refused.

Here is a concrete case under the present code. The user picks 2015, 3, 7, which sets `txtDate` to "2015-3-7" and `chooseDate` to true. They choose "C1" from the sheet and upload a photo, so `mUrl` holds a URL. Then they rotate the phone. After recreation, tapping the button with name and ID filled in stops at `!chooseDate` and shows "请选择驾照初领日期". If they pick the date and class again, it stops at `TextUtils.isEmpty(mUrl)` with "请上传驾驶证副本", and they have to photograph the licence a second time.

The rejection flow has the same gap. When `initStatus` reports 2, the form is hidden and the button reads "重新提交审核". The first tap sets `authStatus` to -1 and shows the form. After recreation, `initViews` asks the presenter for the status again, `initStatus` gets 2 again, and the form is hidden behind the rejection text, even though the user was partway through filling it in.

My fix is to save and restore exactly the state that the validation and the view switches depend on. I override `onSaveInstanceState` to store `mUrl`, the date and type texts, and a new `resubmitting` flag. The date text is stored only when `chooseDate` is true, and the type text only when `chooseType` is true. On restore, a present date string therefore means the date was picked, so I can set `txtDate` and `chooseDate` together, and likewise `txtType` and `chooseType`. That keeps the rule that the flags follow the pickers, not whatever text the TextViews happen to show. The doc comment on the two flags currently says they are set only by the picker callbacks, so I update it to mention the restore.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no Bundle and is called from the base class, and I would rather not change that contract for every screen built on it. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views and the sheets already exist. It also runs before `onActivityResult` is delivered on the way back from the camera or gallery, so a photo picked just then still goes through the normal `path` / `fetchAliOss` route on the rebuilt screen.

Restoring `mUrl` alone is not enough, because the preview, the delete button and the add button are toggled by code that sits inside the upload success Runnable. I move that display code into a private `showPicture()` method: it shows `imgPic` and `imgDelete`, makes `imgAdd` invisible, and loads `mUrl` with the same 200 ms fade. The upload callback's posted Runnable now just calls it, and the restore calls it when the saved URL is not empty. Both paths then produce the same picture state, and the fade comment goes with the code. The delete dialog still clears `mUrl` to `""`, so a deleted photo is saved as empty and stays deleted after rotation.

For the rejection case I also pull the reopening code out of `onClick` into `reopenForm()`. It shows `llAuth`, hides `txtWaiting`, sets the button to "确定", sets `authStatus` to -1, and sets `resubmitting` to true. The button tap calls it, so the comment about the first tap only reopening the form stays accurate.

The restored screen has to reopen the form whichever comes first: the restore or the presenter's answer. If `initStatus` runs after the restore and gets 2 while `resubmitting` is set, it calls `reopenForm()` right after setting up the rejection view. If `initStatus` has somehow already run, `authStatus` is 2 at restore time, and the restore itself calls `reopenForm()`. Before any answer `authStatus` is still its default 0, so the restore cannot reopen the form too early.

A fresh screen starts with `resubmitting` false, so opening it normally still shows the rejection notice first. I considered saving `authStatus` directly instead of a separate flag. That would let a stale local value compete with the server's answer. A flag that records only "the user chose to resubmit" lets the server status stay authoritative. If the server now says 0 or -1, the flag is simply ignored.

With the change, the rotation example goes differently. `onSaveInstanceState` stores "2015-3-7", "C1" and the photo URL. The restore puts "2015-3-7" back in `txtDate` with `chooseDate` true, puts "C1" back in `txtType` with `chooseType` true, and shows the uploaded picture. The next tap passes every check and calls `mPresenter.auth` with "2015-3-7" and "C1", which are the same strings as before the rotation. In the rejection example, `resubmitting` is saved as true. When `initStatus` later reports 2, the form comes back with the button reading "确定", and the next tap validates and submits.

There are edge cases I deliberately leave alone. I do not save `path`. After recreation nothing reads it until `onActivityResult` sets it again, and an upload that was still in flight belongs to the old instance, whose callback posts to the old views. In that narrow case the user picks the photo again, as today. Whether the camera's URI survives a killed process is up to `UCropUtil` and probably needs a separate look. Nothing here changes what is sent to the presenter, the date format, or the text of any toast or dialog.

A test should pin down four things. After picking a date and a class and uploading a photo, recreating the activity must keep submission possible with the same date and class strings. After confirming the delete dialog and recreating, submission must again stop at "请上传驾驶证副本". A rejected status must still show the rejection text on a fresh open. After tapping the resubmit button and recreating, a reply of 2 must leave the form visible with the button reading "确定".

@@ -67,6 +67,13 @@
 	 * it only has to stay distinct from other request codes.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RESUBMITTING = "state_resubmitting";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.txt_title)
@@ -116,11 +123,16 @@
 	private BottomSheet pSheet;
 	private BottomSheet tSheet;
 	/**
-	 * These two flags are set only by the picker callbacks; validation checks them instead of the
-	 * text in txtDate and txtType.
+	 * These two flags are set only by the picker callbacks, or by onRestoreInstanceState together
+	 * with the picked text; validation checks them instead of the text in txtDate and txtType.
 	 */
 	private boolean chooseDate = false;
 	private boolean chooseType = false;
+	/**
+	 * True once the user has reopened a rejected application with the button; kept across
+	 * recreation so the next status reply does not hide the form again.
+	 */
+	private boolean resubmitting = false;
 
 	@Override protected int getContentViewId() {
 		return R.layout.activity_qualify;
@@ -288,10 +300,7 @@
 				// When the status is rejected, the first tap only reopens the form and sets the
 				// status to -1; validation and submission happen on the next tap.
 				if (authStatus == 2) {
-					llAuth.setVisibility(View.VISIBLE);
-					txtWaiting.setVisibility(View.GONE);
-					button.setText("确定");
-					authStatus = -1;
+					reopenForm();
 				} else {
 
 					String name = editName.getText().toString().trim();
@@ -403,18 +412,7 @@
 				mUrl = url;
 				imgPic.post(new Runnable() {
 					@Override public void run() {
-						imgPic.setVisibility(View.VISIBLE);
-						imgDelete.setVisibility(View.VISIBLE);
-						imgAdd.setVisibility(View.INVISIBLE);
-						// Loads the remote URL into the preview and fades it in to full opacity
-						// over 200 ms.
-						Glide.with(QualifyActivity.this)
-								.load(mUrl)
-								.animate(new ViewPropertyAnimation.Animator() {
-									@Override public void animate(View view) {
-										view.animate().alpha(1).setDuration(200).start();
-									}
-								}).into(imgPic);
+						showPicture();
 					}
 				});
 
@@ -461,6 +459,11 @@
 				}
 				button.setVisibility(View.VISIBLE);
 				button.setText("重新提交审核");
+				// A user who had already reopened the form before the screen was recreated goes
+				// straight back to it.
+				if (resubmitting) {
+					reopenForm();
+				}
 				break;
 		}
 	}
@@ -472,6 +475,75 @@
 		finish();
 	}
 
+	/**
+	 * Shows the form for a rejected application and sets the status to -1, so the next button
+	 * tap validates and submits it.
+	 */
+	private void reopenForm() {
+		llAuth.setVisibility(View.VISIBLE);
+		txtWaiting.setVisibility(View.GONE);
+		button.setText("确定");
+		authStatus = -1;
+		resubmitting = true;
+	}
+
+	/**
+	 * Shows mUrl in the preview, swaps the add button for the delete button, and fades the
+	 * picture in to full opacity over 200 ms. Must run on the main thread.
+	 */
+	private void showPicture() {
+		imgPic.setVisibility(View.VISIBLE);
+		imgDelete.setVisibility(View.VISIBLE);
+		imgAdd.setVisibility(View.INVISIBLE);
+		Glide.with(QualifyActivity.this)
+				.load(mUrl)
+				.animate(new ViewPropertyAnimation.Animator() {
+					@Override public void animate(View view) {
+						view.animate().alpha(1).setDuration(200).start();
+					}
+				}).into(imgPic);
+	}
+
+	/**
+	 * Keeps the uploaded photo, the picked date and class, and a reopened rejected form. Date and
+	 * class are stored only when picked, so their presence on restore means they were chosen.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		if (chooseDate) {
+			outState.putString(STATE_DATE, txtDate.getText().toString());
+		}
+		if (chooseType) {
+			outState.putString(STATE_TYPE, txtType.getText().toString());
+		}
+		outState.putBoolean(STATE_RESUBMITTING, resubmitting);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			txtDate.setText(date);
+			chooseDate = true;
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			txtType.setText(type);
+			chooseType = true;
+		}
+		mUrl = savedInstanceState.getString(STATE_URL, "");
+		if (!TextUtils.isEmpty(mUrl)) {
+			showPicture();
+		}
+		resubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING, false);
+		// initStatus reopens the form if its reply comes later; this covers a reply that came
+		// first.
+		if (resubmitting && authStatus == 2) {
+			reopenForm();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initViews, so no further ChooseTypeEvent reaches a
